The user-group screen shows each member's mobile number, but the number is only text. To ring a colleague, an administrator has to memorise or retype it in the phone app, which is slow and invites mistakes.

Tapping a member's number should open the phone's dialer with that number filled in, leaving the call itself to the user. This deliberately replaces the ordinary row tap on that spot. A long press there must still offer deletion. Rows without a number, and devices with no dialer, should respond to a tap there as they do today.

The child row receives its mobile number through a single setText call on R.id.tv_mobile, chained after the user name. Nothing there attaches any behaviour to the number, so the view only displays it. According to the class comment, a plain tap goes to the OnChildClickListener given to the constructor and a long press goes to confirmDelete. A tap on the digits is therefore just another row tap, and the one thing people usually want from a phone number is missing.

The adapter is the right home for this. It already holds the Context and starts activities from its private handlers, as the context.startActivity(intent) just above performChildClick shows. UserListActivity passes itself as that Context, so starting the dialer needs no extra task flag. Handling it in the activity's child-click listener instead would not work well, because performChildClick forwards only the view and positions of a row tap, with nothing to say that the finger landed on the number.

I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number entered and leaves the decision to the user, so a stray tap costs one press of Back, and it needs no calling permission. I build the address with Uri.fromParts rather than by gluing "tel:" to the text and parsing it, because fromParts encodes the number. For a value such as "12345#6", parsing would treat everything after the hash as a fragment, whereas fromParts keeps the hash in the number.

Once the number has its own click listener, it consumes touches that used to fall through to the row. For the tap that is the whole point, but the long press would be lost as well: holding a finger on the digits would no longer reach the row. So the number also gets a long-click listener that calls confirmDelete for the same user, and its result is returned so the press counts as consumed.

Rows are recycled, so a row that showed a number may next show a user without one. Clearing the listeners with null is not enough on Android, because setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable whatever they are given. A blank number would then silently swallow touches. After clearing both listeners I reset both flags to false, in that order, so the touch goes through to the row again.

Some devices, certain tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and call performClick on the row, which gives the user the ordinary row tap. Asking the package manager beforehand is less dependable, since recent Android versions may hide other apps from that query. I pass the row view rather than the number view, so the listener probably receives the same view argument as it does for any other tap. convertView is reassigned inside getChildView, so a lambda cannot capture it and I need a final local for the row.

Take a user whose mobile is "13800000000". At present a tap on the digits does nothing of its own and is handled as a row tap; afterwards it opens the dialer at tel:13800000000, and the child-click listener is not called unless no dialer exists. Take a user whose mobile is "" or null. At present the tap belongs to the row, and it still does afterwards, even when the recycled view last showed "13800000000".

Tests should bind a row with a number, click the number view and check that the started intent has ACTION_DIAL and the right tel address, then long-click it and expect the delete dialog. They should rebind the same view to a user without a number and check that both flags are false. A context that throws ActivityNotFoundException should lead to one child-click callback. It also remains to be checked that the row layout does not already turn numbers into links. The class comment lists where each touch goes, so it has to mention the number too.

@@ -2,15 +2,18 @@
  * Drives the user-group screen. Each UserList is a group of EmpowerListModel users; group headers
  * show the name and member count, and child rows show a user's avatar, contact details, car number
  * and account state. Row widgets hand off to the private handlers: the switch icon goes to
- * toggleStatus, a long press to confirmDelete, the transfer button to openEditCompany, and a plain
- * tap to the OnChildClickListener given to the constructor. Server requests go through a
+ * toggleStatus, a long press to confirmDelete, the transfer button to openEditCompany, a tap on a
+ * filled-in mobile number to dialMobile, and any other plain tap to the OnChildClickListener given
+ * to the constructor. Server requests go through a
  * UserListBiz built from the same UserListView that receives group-tap callbacks. Status 0 means
  * enabled, -1 quit and -2 login disabled.
  */
 package brameTra.user.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +139,20 @@
     intent.putExtra("type", 1);
     intent.putExtra("isShowMaster", 1);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the dialer with the user's mobile number filled in; the call itself is left to the
+   * person holding the phone. On a device without a dialer the tap counts as a tap on rowView.
+   */
+  private void dialMobile(EmpowerListModel currUser, View rowView) {
+    // fromParts encodes the number, so a character such as # stays part of it.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currUser.mobile, null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      rowView.performClick();
+    }
   }
 
   private void performChildClick(int g, int c, View v) {
@@ -274,6 +291,21 @@
     holder.setText(R.id.tv_user_name, currUser.userName)
             .setText(R.id.tv_mobile, currUser.mobile);
 
+    final View rowView = convertView;
+    TextView tv_mobile = (TextView) holder.findView(R.id.tv_mobile);
+    if (TextUtils.isEmpty(currUser.mobile)) {
+      // Setting a listener, even null, marks the view clickable, so both flags are reset last.
+      // Otherwise the empty number on a recycled row would swallow touches meant for the row.
+      tv_mobile.setOnClickListener(null);
+      tv_mobile.setOnLongClickListener(null);
+      tv_mobile.setClickable(false);
+      tv_mobile.setLongClickable(false);
+    } else {
+      tv_mobile.setOnClickListener((v)-> UserGroupAdapter.this.dialMobile(currUser, rowView));
+      // A clickable number keeps its touches from the row, so it opens the delete dialog itself.
+      tv_mobile.setOnLongClickListener((v)-> UserGroupAdapter.this.confirmDelete(currUser, v));
+    }
+
     if (TextUtils.isEmpty(currUser.carNum)) {
       holder.setVisibility2(R.id.tv_car_num, View.GONE);
     } else {
